The ORDER BY node generator redoes the same work for every level it generates. The Order[] array type, the orderArray field and the write0 override are identical for every level, yet they are rebuilt each time a level's class is produced. Within one class, the level's select node type is also resolved twice, once for the superclass and once for the constructor's previous parameter. The processor runs this on every compilation round, so the level-independent parts should be built only once and the per-level type resolved once per class. The generated source must stay exactly the same.

The class is an annotation-processor helper. It builds, with JavaPoet, the source of the generated SimpleSelectOrderBy class for one level. `of(Level)` builds a new `ArrayTypeName.of(Order.class)` for each level and stores it in an instance field. `type()` then assembles the class, and along the way it calls `orderArrayField()`, `constructor()` and `write0()`, each of which builds a fresh spec. It also calls `selectNodeTypeName()` directly for the superclass, and again inside `constructor()` for the `previous` parameter.

Almost none of this depends on the level. The array type is always Order[], and the header comment says so: the type is fixed in the factory. The field is always `private final Order[] orderArray`. The write0 override is always the same method: an `@Override` annotation, a `SelectBuilder sql` parameter, a `SelectBuilder` return type and the single statement `return sql.orderBy(orderArray)`. Only the class name, the type variables and the select node type change from level to level. So the processor repeatedly builds objects that are equal to ones it has already built. That is the waste I want to remove, because generation probably runs once per level on every round of every build that triggers the processor.

JavaPoet's `TypeName`, `FieldSpec` and `MethodSpec` are immutable values. One instance can safely be added to many `TypeSpec`s. The file already depends on that pattern: `BootProcessor.ANNOTATION_SPEC` is one shared `AnnotationSpec` added to every generated class. Following the same approach, I hold the level-independent pieces in `private static final` constants: `ORDER_ARRAY_TYPE_NAME`, `ORDER_ARRAY_FIELD` and `WRITE0`. The field spec is built from the type-name constant, so the point of the old comment still holds. One TypeName drives both the field and the constructor parameter, so the two cannot drift apart.

Static initialisation order matters here. `ORDER_ARRAY_FIELD` is built by `orderArrayField()`, which reads `ORDER_ARRAY_TYPE_NAME`. That constant must therefore be declared first. I place the three constants in that order at the top of the class. `orderArrayField()` and `write0()` become private static builders, since they no longer touch instance state. Calling static methods that are declared later in the file from a static initializer is fine in Java.

The part that does depend on the level, `selectNodeTypeName()`, is something I cannot hoist into a static. I could store it in an instance field built in the factory, but that would spread the type across the object's lifetime for no gain. Instead, `type()` resolves it once into a local `TypeName` and passes it to both `.superclass(...)` and `constructor(TypeName previousTypeName)`. That method is probably defined on `AbstractSelectNode`, and it probably builds a parameterized name from the level's type variables each time it is called. Halving those calls per generated class is cheap and keeps the superclass and the constructor parameter identical by construction.

With the array type now a constant, the instance field `orderArrayTypeName` and the matching constructor parameter go away. The factory no longer passes `ArrayTypeName.of(Order.class)`. The constructor is private, so nothing outside the class notices. `SimpleSelectOrderByType.of(this)` keeps the same signature and returns an object that generates the same type, so the `Level` call site is untouched.

I considered building the whole constructor `MethodSpec` once per instance in the factory. The constructor spec depends on the select node type, though, and that type is only needed while `type()` runs. Computing it early would mean resolving it for levels that may never have `type()` called. Resolving it locally inside `type()` is simpler and does the same amount of work in the common case.

An example shows the difference. Suppose the processor generates three levels and calls `type()` once for each. Today that produces three Order[] array names, three orderArray field specs, three write0 method specs and six calls to `selectNodeTypeName()`. With the new code, one array name, one field spec and one write0 spec are built when the class loads, and `selectNodeTypeName()` is called three times. For a level whose select node type is some `SelectNode<T1>`, the emitted class still extends that type and still has the constructor `(SelectNode<T1> previous, Order[] orderArray)`. It also still has the field `private final Order[] orderArray` and the same write0 body.

The generated source itself must not change by a single character. I keep the order of the builder calls in `type()` as it is: annotation, modifiers, type variables, superclass, superinterface, field, constructor, compile, write0. JavaPoet emits members of each kind in insertion order, so that order fixes the output. The constructor body stays `super(previous)` followed by `this.orderArray = orderArray`, with no null check, exactly as the method's comment states. `compile()` is untouched.

The comments need mending too. The header says the array type is fixed to Order[] "in the factory", which is no longer true. It now lives in a single constant, and the level-independent parts are built once and shared. The comment on the old instance field moves onto the constant. The constructor and write0 comments gain a sentence each about where their inputs come from now.

There is one edge case to check: a superclass member with a clashing name. A private instance `write0()` already existed here without conflict. If `AbstractSelectNode` had an accessible no-argument `write0()`, the old private method would already have failed to compile, so a static one is safe. `WRITE0` and `ORDER_ARRAY_FIELD` are new private names and probably collide with nothing inherited.

A test should pin down that, for each level, the generated Java file's text is equal to what the processor emitted before. That check is best done as a golden comparison of the SimpleSelectOrderBy output for at least two levels with different type variables. It should also assert that two levels' `TypeSpec`s contain field and method specs that are equal, which confirms that the sharing is safe.

@@ -2,8 +2,9 @@
  * Generates the public final SimpleSelectOrderBy class for one level, the node that records an
  * ORDER BY. The generated class extends the level's select node type and takes the previous node
  * and an Order array in its constructor. Its write0 passes that array to sql.orderBy. The array
- * type is fixed to Order[] in the factory and is used for both the field and the constructor
- * parameter, so the two always match.
+ * type is fixed to Order[] in a single constant that is used for both the field and the
+ * constructor parameter, so the two always match. Parts that do not depend on the level are built
+ * once and shared by every level.
  */
 package br.com.solmerix.way.sql;
 
@@ -24,34 +25,43 @@
 
 class SimpleSelectOrderByType extends AbstractSelectNode {
 
-  private final ClassName className;
-  private final List<TypeVariableName> typeVariableNameList;
-
   /**
    * Order[] for every level; the same TypeName builds both the field and the constructor
    * parameter.
    */
-  private final TypeName orderArrayTypeName;
+  private static final TypeName ORDER_ARRAY_TYPE_NAME = ArrayTypeName.of(Order.class);
 
-  private SimpleSelectOrderByType(Level level, ClassName className, List<TypeVariableName> typeVariableNameList,
-                                  TypeName orderArrayTypeName) {
+  /**
+   * The orderArray field does not depend on the level, so one spec serves every level.
+   */
+  private static final FieldSpec ORDER_ARRAY_FIELD = orderArrayField();
+
+  /**
+   * The write0 override does not depend on the level, so one spec serves every level.
+   */
+  private static final MethodSpec WRITE0 = write0();
+
+  private final ClassName className;
+  private final List<TypeVariableName> typeVariableNameList;
+
+  private SimpleSelectOrderByType(Level level, ClassName className, List<TypeVariableName> typeVariableNameList) {
     super(level);
     this.className = className;
     this.typeVariableNameList = typeVariableNameList;
-    this.orderArrayTypeName = orderArrayTypeName;
   }
 
   public static SimpleSelectOrderByType of(Level level) {
     return new SimpleSelectOrderByType(
         level,
         level.classNameLevel("SimpleSelectOrderBy"),
-        level.stepList(Step::tExtendsSelectable),
-        ArrayTypeName.of(Order.class)
+        level.stepList(Step::tExtendsSelectable)
     );
   }
 
   @Override
   TypeSpec type() {
+    TypeName selectNodeTypeName = selectNodeTypeName();
+
     return TypeSpec.classBuilder(className.simpleName())
 
         .addAnnotation(BootProcessor.ANNOTATION_SPEC)
@@ -60,44 +70,46 @@
 
         .addTypeVariables(typeVariableNameList)
 
-        .superclass(selectNodeTypeName())
+        .superclass(selectNodeTypeName)
 
         .addSuperinterface(Naming.SimpleSelectOrderBy)
 
-        .addField(orderArrayField())
+        .addField(ORDER_ARRAY_FIELD)
 
-        .addMethod(constructor())
+        .addMethod(constructor(selectNodeTypeName))
 
         .addMethod(compile())
 
-        .addMethod(write0())
+        .addMethod(WRITE0)
 
         .build();
   }
 
   /**
    * super(previous) links the new node to the one before it in the chain; the generated code
-   * stores the array as given, with no null check.
+   * stores the array as given, with no null check. previousTypeName is the level's select node
+   * type, resolved once by type() and shared with the superclass.
    */
-  private MethodSpec constructor() {
+  private MethodSpec constructor(TypeName previousTypeName) {
     return MethodSpec.constructorBuilder()
-        .addParameter(selectNodeTypeName(), "previous")
-        .addParameter(orderArrayTypeName, "orderArray")
+        .addParameter(previousTypeName, "previous")
+        .addParameter(ORDER_ARRAY_TYPE_NAME, "orderArray")
         .addStatement("super(previous)")
         .addStatement("this.orderArray = orderArray")
         .build();
   }
 
-  private FieldSpec orderArrayField() {
-    return FieldSpec.builder(orderArrayTypeName, "orderArray")
+  private static FieldSpec orderArrayField() {
+    return FieldSpec.builder(ORDER_ARRAY_TYPE_NAME, "orderArray")
         .addModifiers(Modifier.PRIVATE, Modifier.FINAL)
         .build();
   }
 
   /**
-   * This write0 adds only the ORDER BY part, using the array saved by the constructor.
+   * This write0 adds only the ORDER BY part, using the array saved by the constructor. It is the
+   * same for every level, so it is built once for WRITE0.
    */
-  private MethodSpec write0() {
+  private static MethodSpec write0() {
     return MethodSpec.methodBuilder("write0")
 
         .addAnnotation(Override.class)
